Receivers can ask whether a message carries a fault or an exit run context, but not whether it carries an inbox one. Such a message gets the same answers as one with no run context at all. Callers need a direct check that leaves the message intact, with the fault and exit answers unchanged.

The run-context part carries a type in its header under RUN_CONTEXT_MSG_TYPE, and only two of the values can be queried. isFaultMessage and isExitMessage each look for the part, read that header and compare it with their own constant. Senders stamp a third kind through addInboxRunContextPart, yet no predicate matches it. A receiver that wants to recognise it has to fetch the part by its content ID and compare the header itself, or infer it from two negative answers, which does not work.

Take a message whose part is tagged INBOX. Today isFaultMessage gives false and isExitMessage gives false. A message without the part also gives false and false, so the pair cannot separate them. With the new isInboxMessage the first gives true and the second false, while the existing two checks still answer false for both. A part tagged EXIT still gives true from isExitMessage and false from the other two.

The two existing bodies are identical except for the constant, so a third copy would be the easy but poor route. I prefer one private method that takes the expected type, with the three public checks as one-line calls into it. Returning the raw type string to callers is another option, but it would push the tag values out into their code, whereas named yes/no questions match what is already here. Run already relies on the exit and fault checks, so their names, signatures and declared exception stay.

The comparison keeps its present direction, calling equals on the header value. If a part has no type header and getValue hands back null, that fails today and fails the same way afterwards; softening it is a separate decision. Tests should pin each of the three tags against all three checks, a message with no part giving false everywhere, and the part still being present after the inbox check.

@@ -122,11 +122,7 @@
 		return null;
 	}
 	public static boolean isFaultMessage(XQMessage runMessage) throws XQMessageException {
-		if (runMessage.doesPartExist("SonicESB.RUN_CONTEXT_PART_CONTENT_ID")) {
-			XQPart part = runMessage.getPart("SonicESB.RUN_CONTEXT_PART_CONTENT_ID");
-			return part.getHeader().getValue(RUN_CONTEXT_MSG_TYPE).equals(FAULT_TYPE);
-		}
-		return false;
+		return hasRunContextType(runMessage, FAULT_TYPE);
 	}
 	
 	/**
@@ -152,9 +148,21 @@
 	}
 	
 	public static boolean isExitMessage(XQMessage runMessage) throws XQMessageException {
+		return hasRunContextType(runMessage, EXIT_TYPE);
+	}
+
+	/**
+	 * True when the run-context part carries the tag written by addInboxRunContextPart. The part
+	 * stays on the message.
+	 */
+	public static boolean isInboxMessage(XQMessage runMessage) throws XQMessageException {
+		return hasRunContextType(runMessage, INBOX_TYPE);
+	}
+
+	private static boolean hasRunContextType(XQMessage runMessage, String type) throws XQMessageException {
 		if (runMessage.doesPartExist("SonicESB.RUN_CONTEXT_PART_CONTENT_ID")) {
 			XQPart part = runMessage.getPart("SonicESB.RUN_CONTEXT_PART_CONTENT_ID");
-			return part.getHeader().getValue(RUN_CONTEXT_MSG_TYPE).equals(EXIT_TYPE);
+			return part.getHeader().getValue(RUN_CONTEXT_MSG_TYPE).equals(type);
 		}
 		return false;
 	}
